The aspirasi list shows a placeholder row when there is nothing to display, and the adapter accepts a callback whose only method is a retry request from that empty view. Nothing ever calls it, so tapping the placeholder does nothing and the screen has no way to ask for the list again. Tapping the empty row should send that retry request to whoever registered the callback.

While mList is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the screen shows a single EmptyViewHolder row. The adapter already has a CallBack interface with onEmptyViewRetryClick and a setCallback method that stores it in mCallback. The EmptyViewHolder constructor only calls super and ButterKnife.bind and registers no listener, so mCallback is stored but never used and the retry hook the interface promises is never reached. A screen that registers a callback today gets nothing when the user taps the placeholder.

The natural place to connect this is the EmptyViewHolder constructor, because that holder exists only for the placeholder row. I make the whole itemView clickable instead of looking for a dedicated retry button inside the empty layout. That way I depend on no view id in item_empty_list that I would have to guess, and the row is the obvious tap target anyway. I also considered binding the listener in onBindViewHolder or in an onBind override. But the listener does not depend on position, so the constructor is enough and avoids setting it again on every bind. EmptyViewHolder is an inner class, so it can read mCallback at tap time. A callback registered after the holder is created still gets the tap. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. It also avoids assuming lambda support in this build.

Edge cases. setCallback is optional, and ActivityModule builds the adapter with just an empty ArrayList, so mCallback may well be null when the row is tapped. The listener checks for that and does nothing in that case, which matches today's behaviour for screens that never register. The placeholder also shows before the first batch arrives, so a tap during loading also sends a retry request. Whether to ignore it is up to the callback's owner, probably the activity that calls addItems. The adapter does not track loading state. Once addItems brings in a non-empty batch, notifyDataSetChanged replaces the empty row with NORMAL rows and the listener goes away with it. I add a short note on setCallback so callers know what triggers the callback and that leaving it unset is allowed.

Examples. With an empty list and a registered callback, the adapter reports one row of type VIEW_TYPE_EMPTY. Today a tap on it does nothing. Afterwards each tap calls onEmptyViewRetryClick once. With a list of two items, both positions are VIEW_TYPE_NORMAL and no EmptyViewHolder is created, so nothing changes there. With an empty list and no callback, a tap still does nothing.

A test should inflate the adapter with an empty list and create the holder for VIEW_TYPE_EMPTY. It should check that performClick on its itemView invokes onEmptyViewRetryClick exactly once when a callback is set, and that it does not throw when none is set. A second case should show that a callback set after the holder was created is still the one that receives the tap.

@@ -44,6 +44,10 @@
     public AspirasiAdapater(List<AspirasiResponse.Aspirasi> aspirasi) {
         this.mList = aspirasi;
     }
+    /**
+     * Registers the listener for taps on the placeholder row shown while the list is empty. It may
+     * be left unset, in which case tapping the placeholder does nothing.
+     */
     public void setCallback(CallBack callback) {
         this.mCallback = callback;
     }
@@ -149,6 +153,17 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The placeholder is the only row while the list is empty, so a tap on it is the
+            // user's way to ask for the list again. mCallback is read at tap time, so a callback
+            // set after this holder was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onEmptyViewRetryClick();
+                    }
+                }
+            });
         }
 
         @Override
